The two tap handlers in the generic feed list listener, the item-click one and the tagged-view click one, each carry their own copy of the same steps: check the enabled flag and the shared 500 ms debounce, stamp the lock, build the "module_<id>" key and save the scroll offset, and wrap the route to detail in a success callback for the auth check. Any change to how taps are gated, keyed or routed has to be made twice and kept in step by hand. I want the shared steps to live in one place, with every current behaviour of both handlers kept exactly as it is.

Today `onItemClick` and `onClick` run the same sequence. Each tests `enabled && !lock.isLocked()` and calls `lock.lock()`. Each builds `"module_" + module.getModuleId()` and passes it to `ABWebViewClient.saveOffset`. Each creates an anonymous `Runnable` that calls `routeToDetail` with the row position and hands it to `AuthHelper.SharedInstance().authBeforeAction`. Each ends with `lock.unlock()`. Within the shared steps, the only real differences are which scroll value is saved and whether saving is conditional. `onClick` also dismisses a popover and reads the row from the view tag. The repeated parts are not small either. The runnable alone takes six lines in each handler, and `onClick` needs an extra `final int position = pos;` copy only so the anonymous class can capture it.

Both handlers follow the same order: gate, save the offset, hand off to auth, unlock. So I pull out three private helpers that follow that order. `tryLock()` tests `enabled` and `lock.isLocked()`, calls `lock.lock()` when it may proceed, and reports whether it did. `saveScrollOffset(int)` builds the key and saves the value. `routeAfterAuth(final int pos)` builds the success runnable and calls `authBeforeAction`. Because the helper takes `pos` as a final parameter, the `position` copy in `onClick` goes away.

I considered folding everything into one `handleTap(pos, scrollPosition, shouldSave)` method. That would push the popover dismissal, the view tag read and the `findViewById` lookup behind flags, because in `onClick` they sit between the lock and the offset save. Small helpers keep each handler readable from top to bottom. They also keep the exact order of side effects without any branching on which handler called.

I also considered moving `lock.unlock()` into `routeAfterAuth`, but I leave it in each handler. The lock and unlock pair then stays visibly balanced inside the `if (tryLock())` block. Folding it into a routing helper would also hide that unlock runs right after `authBeforeAction` returns, not after the routing itself finishes.

The check-then-lock in `tryLock()` is still two separate synchronized calls on `Lock`, exactly as the handlers do it today. I keep it that way. Making it atomic inside `Lock` would change concurrency behaviour, and this change is about structure only. The `Lock` class itself stays as it is.

The comment explaining that lock and unlock both stamp the time, with the t=1000 to t=1010, blocked-until-t=1510 example, now sits at the top of `onItemClick`. It describes gating for both handlers, so it moves onto `tryLock()`, where it stays true. The "module_<id>" comment in `onItemClick` still describes what is saved there, so it stays next to the call. The comment in `onClick` about saving the tapped row only when both module and list view exist also stays true, because the `module != null && listView != null` guard remains around the new `saveScrollOffset(pos)` call. `saveScrollOffset` itself dereferences `module` unguarded, just as `onItemClick` does now.

Take module id 12 and an item click whose adapter view reports a last visible position of 7. Today the handler saves offset 7 under "module_12", passes a runnable for row `pos` to `authBeforeAction`, and unlocks. After the change, `tryLock()` returns true, `saveScrollOffset(7)` saves 7 under "module_12", and `routeAfterAuth(pos)` passes an equivalent runnable. `Math.abs` is still applied in `onItemClick` before the call, so a negative position still comes out positive.

Now take a click on a view tagged with Integer 3 in the same module, with the list view present. Today that saves 3 under "module_12" and routes row 3 after auth. After the change the same happens through `saveScrollOffset(3)` and `routeAfterAuth(3)`. An untagged view still leaves `pos` at 0 and routes row 0. If `findViewById` returns null, nothing is saved in either version, but routing still goes through auth. A tap within 500 ms of the last stamp makes `tryLock()` return false, so nothing runs, as before.

Nothing outside this class changes. The constructor, `getEnabled` and `setEnabled` keep their signatures. The adapters keep attaching the listener as a click listener, the feed list builder keeps constructing it, and the overscroll helper keeps toggling it through `setEnabled`. The new helpers are private. `routeToDetail` is untouched, and the imports are still all needed. `onItemClick` keeps its `final int pos` parameter, which is harmless now that the anonymous class has moved into the helper.

A test should pin down the following. Two taps inside 500 ms across different listener instances still route only once. A disabled listener neither saves an offset nor calls auth. `onItemClick` saves the absolute last visible position while `onClick` saves the tag position. `onClick` skips the save when the list view is missing but still routes. The popover is still dismissed before the offset is saved.

@@ -54,24 +54,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-		// lock and unlock both stamp the current time, so the window counts from unlock: a tap
-		// handled from t=1000 to t=1010 blocks taps until t=1510.
-		if(enabled && !lock.isLocked()) {
-			lock.lock();
+		if(tryLock()) {
+			// Saved under "module_<id>", e.g. "module_12", using the last visible row.
+			saveScrollOffset(Math.abs(parent.getLastVisiblePosition()));
 			
-			String key = "module_" + module.getModuleId();
-			// Saved under "module_<id>", e.g. "module_12", using the last visible row.
-			int scrollPosition = Math.abs(parent.getLastVisiblePosition());
-			ABWebViewClient.saveOffset(key, scrollPosition);
-			
-			Runnable successRunnable = new Runnable() {
-				@Override
-				public void run() {
-					routeToDetail(pos);
-				}
-			};
-			
-			AuthHelper.SharedInstance().authBeforeAction(successRunnable);
+			routeAfterAuth(pos);
 			
 			lock.unlock();
 		}
@@ -79,8 +66,7 @@
 	
 	@Override
 	public void onClick(final View v) {
-		if(enabled && !lock.isLocked()) {
-			lock.lock();
+		if(tryLock()) {
 			
 			// In a popover, the popover is dismissed before routing.
 			if(SLNavigationLocation.popover.equals(genericFeedAdaptor.getNavLocation())) {
@@ -97,24 +83,44 @@
 			// Here the offset saved is the tapped row, unlike onItemClick, and only when the
 			// module and list view both exist.
 			if(module != null && listView != null) {
-				String key = "module_" + module.getModuleId();
-				int scrollPosition = pos;
-				
-				ABWebViewClient.saveOffset(key, scrollPosition);
+				saveScrollOffset(pos);
 			}
 			
-			final int position = pos;
-			Runnable successRunnable = new Runnable() {
-				@Override
-				public void run() {
-					routeToDetail(position);
-				}
-			};
-			
-			AuthHelper.SharedInstance().authBeforeAction(successRunnable);
+			routeAfterAuth(pos);
 			
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Claims the shared tap lock when this listener is enabled and the debounce window has passed.
+	 * lock and unlock both stamp the current time, so the window counts from unlock: a tap
+	 * handled from t=1000 to t=1010 blocks taps until t=1510.
+	 */
+	private boolean tryLock() {
+		if(enabled && !lock.isLocked()) {
+			lock.lock();
+			return true;
+		}
+		return false;
+	}
+	
+	// Saves the module's scroll offset under "module_<id>".
+	private void saveScrollOffset(int scrollPosition) {
+		String key = "module_" + module.getModuleId();
+		ABWebViewClient.saveOffset(key, scrollPosition);
+	}
+	
+	// Hands routing to the row's detail to authBeforeAction as a success callback.
+	private void routeAfterAuth(final int pos) {
+		Runnable successRunnable = new Runnable() {
+			@Override
+			public void run() {
+				routeToDetail(pos);
+			}
+		};
+		
+		AuthHelper.SharedInstance().authBeforeAction(successRunnable);
 	}
 	
 	private boolean routeToDetail(int pos){
